The pump's tick logic is hard to follow. It tracks a `working` flag through nested conditions, and it leaves the vein loop with two `break`s that mean opposite things: "nothing pumped" and "pumped, stop here". The LIT bookkeeping is mixed into the same method.

Several details are also written out more than once. These are how the pump finds its chunk, how a vein's fluid is resolved from the registry, and how the core position goes into a tag.

I want the same behaviour with each of these pieces written in one place. Energy use, pumping amounts, status text and saved or synced data must not change.

Today `tick` does three jobs in one body. It decides whether pumping is possible at all, which means the base is fine and a full `FE_PER_TICK` could be extracted. It then walks the fluid veins of the chunk and moves up to `DRAIN` mB from the first suitable one. Finally it compares the result with `active` and rewrites the LIT state on a transition. The outcome of the middle part is carried to the last part through a local `working` flag. That flag starts false and is set to true deep inside the loop, just before a `break`.

That loop has two exits that look the same but mean different things. `if (n <= 0) break;` means nothing was pumped. The `break` after `Deposits.Depletion.take` means one vein was served. The existing comment has to explain why the first one is a `break` and not a `continue`, which shows how easy the shape is to misread. I want the pumping step to report its own result, so each exit says what it means: `return false` for "full or vein empty" and `return true` for "pumped".

So I split `tick` into a `pump(ServerLevel)` that returns a boolean and an `updateActive(ServerLevel, boolean)` that holds the unchanged transition logic. `tick` becomes a single line that hands the result of one to the other. The guard around the loop becomes an early `return false`. I write it as `!FluidPumpBlock.baseOk(...) || energy.extractEnergy(FE_PER_TICK, true) != FE_PER_TICK`. That is the exact negation of the old `&&` and keeps the same short-circuit order, so the energy simulation still runs only when the base is fine.

I keep `updateActive` separate rather than inlining it into `tick`. Its job is independent of how fluid is moved, and the LIT comment about the renderer belongs with the `setBlock` call. Its body is exactly the old one: convert to 0/1, compare with `active`, write LIT with `Block.UPDATE_ALL`, then call `setChanged()`.

The other duplications are smaller. `new ChunkPos(worldPosition)` appears in both `tick` and `status`. The comment "Veins are looked up only for the chunk that holds the core" really describes a rule of the whole entity, so a `chunk()` helper is where that statement belongs. `BuiltInRegistries.FLUID.get(v.deposit().output())` also appears in both methods, once to fill the tank and once to name the vein in the status line. A static `fluidOf(Deposits.Vein)` makes sure both always resolve the same fluid. Lastly, `if (core != null) tag.put("core", NbtUtils.writeBlockPos(core));` is written in both `saveAdditional` and `getUpdateTag`. A private `writeCore(CompoundTag)` keeps the disk form and the client sync form from drifting apart. The comment about an absent key loading back as null moves onto that helper, since it explains the conditional write.

Here is an example to check behaviour. The tank is at 7990 mB of water, and the first water vein has 500 left. Under the present code, `n = min(min(20, 500), 8000 - 7990) = 10`. Energy is extracted, 10 mB are filled, depletion is charged 10, `working` becomes true, and the loop breaks. Under the new code the same `n` is computed, the same three calls run in the same order, and `pump` returns true. `updateActive` then receives exactly the value `working` would have held.

A second example: the tank holds 8000 mB. Under the present code `n` is 0, the loop breaks, and `working` stays false. Under the new code `pump` returns false at the same point, and no energy is taken in either case.

A tank holding lava next to only water veins skips every vein with `continue` in both versions. The loop then ends normally, giving `working` false before and `return false` after.

Edge cases are limited because nothing about values changes. The order of energy extraction, fill and depletion is preserved. The mismatch check still uses `continue`, so a mismatching vein never ends the search. The empty-tank case still takes the first vein in list order. `status` keeps its `(ServerLevel) level` cast and its text. It only swaps in `chunk()` and `fluidOf(v)`, so the vein list and the fluid descriptions it appends are the same. `getUpdateTag` still starts from a fresh `CompoundTag` and contains only the core. The key name "core" and the `NbtUtils.writeBlockPos` form are untouched, so saved worlds and client sync are unaffected. The energy, tank and active entries in `saveAdditional` stay where they are.

Callers rely on `serverTick`, `isCore`, `core`, `setCore`, `status`, `energy` and `tank`. None of these changes name or signature, and all new helpers are private. The existing game tests probably already pin down what matters. After pumping, the tank holds water in a multiple of 20 of at least 160. The vein's remaining amount equals 1000 minus the tank amount. Energy is not used without a working base. Those should pass unchanged, and that is the check I rely on. I update the comments that talked about `break` and about `working` so they describe returns and the boolean handed to `updateActive`. The German comments stay as they are.

@@ -135,44 +135,65 @@
     }
 
     /**
-     * The energy check only simulates an extraction. FE is actually taken further down, and only
-     * once a positive amount is known to fit.
+     * The chunk that holds worldPosition. Veins are looked up only there, for pumping and for the
+     * status text alike.
+     */
+    private ChunkPos chunk() { return new ChunkPos(worldPosition); }
+
+    /** Resolves a vein's fluid from its output id in the fluid registry. */
+    private static Fluid fluidOf(Deposits.Vein v) {
+        return BuiltInRegistries.FLUID.get(v.deposit().output());
+    }
+
+    /**
+     * One pump step followed by the LIT bookkeeping, so the block state follows whether this tick
+     * moved any fluid.
      */
     private void tick(ServerLevel level) {
-        boolean working = false;
+        updateActive(level, pump(level));
+    }
+
+    /**
+     * Moves fluid from the first suitable vein into the tank and returns whether it did. The
+     * energy check only simulates an extraction. FE is actually taken further down, and only once
+     * a positive amount is known to fit.
+     */
+    private boolean pump(ServerLevel level) {
         // Energie wird nur gezogen, wenn gepumpt werden KANN —
         // die Maschine verheizt keine FE im Leerlauf.
-        if (FluidPumpBlock.baseOk(level, worldPosition)
-                && energy.extractEnergy(FE_PER_TICK, true) == FE_PER_TICK) {
-            // Veins are looked up only for the chunk that holds the core.
-            ChunkPos chunk = new ChunkPos(worldPosition);
-            for (Deposits.Vein v : Deposits.fluidVeins(level, chunk)) {
-                // The fluid is resolved from the vein's output id in the fluid registry.
-                Fluid fluid = BuiltInRegistries.FLUID.get(v.deposit().output());
-                // A tank that already holds fluid ignores veins of any other fluid. An empty tank
-                // takes the first vein in list order.
-                if (!tank.isEmpty() && !tank.getFluid().is(fluid)) continue;
-                // n is the smallest of three limits: the per-tick rate, what the vein still holds
-                // and the free tank space. They are compared as longs, since a vein may hold more
-                // than fits in an int. Example: tank at 7990, vein at 500 gives min(20, 500, 10) =
-                // 10 mB.
-                int n = (int) Math.min(Math.min(DRAIN, v.remaining()), TANK - tank.getFluidAmount());
-                // This is a break rather than a continue, so a matching vein with nothing left
-                // also ends the search for this tick, even if a later vein still holds fluid.
-                if (n <= 0) break; // voll oder Feld leer
-                energy.extractEnergy(FE_PER_TICK, false);
-                tank.fill(new FluidStack(fluid, n), IFluidHandler.FluidAction.EXECUTE);
-                // Depletion is charged with the same n that went into the tank, so vein stock and
-                // tank stay in step. The pump test checks exactly that: remaining = 1000 − tank
-                // amount.
-                Deposits.Depletion.take(level, chunk, v.id(), n);
-                working = true;
-                // At most one vein is served per tick, which keeps the total at DRAIN mB per tick.
-                break;
-            }
-        }
-        // Converts working to the 0/1 form stored in active, so it can be compared with the last
-        // written value.
+        if (!FluidPumpBlock.baseOk(level, worldPosition)
+                || energy.extractEnergy(FE_PER_TICK, true) != FE_PER_TICK) return false;
+        ChunkPos chunk = chunk();
+        for (Deposits.Vein v : Deposits.fluidVeins(level, chunk)) {
+            Fluid fluid = fluidOf(v);
+            // A tank that already holds fluid ignores veins of any other fluid. An empty tank
+            // takes the first vein in list order.
+            if (!tank.isEmpty() && !tank.getFluid().is(fluid)) continue;
+            // n is the smallest of three limits: the per-tick rate, what the vein still holds
+            // and the free tank space. They are compared as longs, since a vein may hold more
+            // than fits in an int. Example: tank at 7990, vein at 500 gives min(20, 500, 10) =
+            // 10 mB.
+            int n = (int) Math.min(Math.min(DRAIN, v.remaining()), TANK - tank.getFluidAmount());
+            // This returns rather than continuing, so a matching vein with nothing left also
+            // ends the search for this tick, even if a later vein still holds fluid.
+            if (n <= 0) return false; // voll oder Feld leer
+            energy.extractEnergy(FE_PER_TICK, false);
+            tank.fill(new FluidStack(fluid, n), IFluidHandler.FluidAction.EXECUTE);
+            // Depletion is charged with the same n that went into the tank, so vein stock and
+            // tank stay in step. The pump test checks exactly that: remaining = 1000 − tank
+            // amount.
+            Deposits.Depletion.take(level, chunk, v.id(), n);
+            // At most one vein is served per tick, which keeps the total at DRAIN mB per tick.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Writes LIT only on a transition. working is converted to the 0/1 form stored in active, so
+     * it can be compared with the last written value.
+     */
+    private void updateActive(ServerLevel level, boolean working) {
         int v = working ? 1 : 0;
         if (v != active) {
             active = v;
@@ -198,15 +219,23 @@
         if (!FluidPumpBlock.baseOk(level, worldPosition)) {
             c.append("\n").append(Component.translatable("message.manufactio.pump.base"));
         }
-        List<Deposits.Vein> veins = Deposits.fluidVeins((ServerLevel) level, new ChunkPos(worldPosition));
+        List<Deposits.Vein> veins = Deposits.fluidVeins((ServerLevel) level, chunk());
         // Without any vein, the text ends with the "nothing" message instead of the vein list.
         if (veins.isEmpty()) return c.append("\n").append(Component.translatable("message.manufactio.dowsing.nothing"));
         for (Deposits.Vein v : veins) {
             c.append("\n").append(Component.literal(" • "))
-                    .append(BuiltInRegistries.FLUID.get(v.deposit().output()).getFluidType().getDescription())
+                    .append(fluidOf(v).getFluidType().getDescription())
                     .append(": ").append(Component.translatable("message.manufactio.pump.left", v.remaining()));
         }
         return c;
+    }
+
+    /**
+     * Core is written only when set, both to disk and in the client sync. On load, an absent key
+     * turns the empty Optional back into null.
+     */
+    private void writeCore(CompoundTag tag) {
+        if (core != null) tag.put("core", NbtUtils.writeBlockPos(core));
     }
 
     @Override
@@ -215,9 +244,7 @@
         tag.put("energy", energy.serializeNBT(reg));
         tag.put("tank", tank.writeToNBT(reg, new CompoundTag()));
         tag.putInt("active", active);
-        // Core is written only when set. On load, an absent key turns the empty Optional back into
-        // null.
-        if (core != null) tag.put("core", NbtUtils.writeBlockPos(core));
+        writeCore(tag);
     }
 
     @Override
@@ -235,7 +262,7 @@
     @Override
     public CompoundTag getUpdateTag(HolderLookup.Provider reg) {
         CompoundTag tag = new CompoundTag();
-        if (core != null) tag.put("core", NbtUtils.writeBlockPos(core));
+        writeCore(tag);
         return tag;
     }
 
